Reading a ChannelDescriptor from a parcel always rebuilds the whole object, label string included, even when the caller only cares about certain kinds and throws the rest away. When many descriptors are read through the platform's typed list or array calls, that is wasted work for every unwanted entry.

Let a caller who sets up a creator say which kinds it wants. Descriptors of other kinds should come back as null, with the parcel left correctly positioned after them and malformed parcels still rejected. A creator set up without any kinds must behave exactly as today, and the parcel format must not change.

The read method walks the tagged fields, puts rank, flags, kind and label into locals, and finishes by constructing a ChannelDescriptor from all four. Nothing in that path looks at the value of kind. A caller interested in one kind therefore has to accept a finished object, ask it for its kind, and drop it if it is the wrong one. By then the label has already been read as a string, and the label is the only one of the four fields that is not a fixed-size number.

The creator is the right place to make this choice because it learns the kind before anyone else does. Fields 1 to 4 are handled as rank, flags, kind and label, and the class comment describes them being written in that order. In a normally written parcel the kind is therefore known when the label header comes up, and the label can be stepped over. The loop already has a way to do that: the default branch calls zza.zzb for an id it does not recognise, and I can use the same call for a label nobody wants.

I want the choice to belong to the creator instance and not to an extra argument on the read method. The platform's typed list and array readers take a Parcelable.Creator and call createFromParcel on it, with no room for another parameter. The class comment says the Creator methods delegate to the typed methods, so a setting held by the instance reaches those readers as well as direct calls. A separate method with a kind argument would serve only callers who loop over the parcel by hand.

So I add a constructor that takes a byte array of wanted kinds. Once I declare a constructor, Java no longer supplies the implicit one, so I also have to spell out a public constructor without arguments, or existing creation code would stop compiling. It stores null, which means every kind is accepted. I take an array and not a single byte because wanting two kinds is as natural as wanting one, and two single-kind creators cannot share one pass over a list. The array is cloned, so later changes to the caller's copy cannot alter what the creator accepts. An empty array accepts nothing, which follows directly from the loop, and a null array fails at construction with a NullPointerException from clone instead of silently meaning everything.

Take a parcel with rank 5, flags 0, kind 2 and label "news". Today it always yields a descriptor holding those four values. Under the new lines a creator built without arguments gives the same, because acceptsKind returns true at once and the label branch reads the string as before. A creator built with the kinds 1 and 2 also gives the full descriptor. A creator built with only kind 1 reads kind 2, marks the descriptor as unwanted, passes the label to zza.zzb, and returns null.

There is a tempting shortcut, which is to move the parcel straight to the end offset as soon as an unwanted kind turns up. I decide against it. The class comment promises that a read which does not land on the end offset throws, and jumping there would make that condition trivially true. A damaged parcel would then pass quietly for some creators and fail for others. Walking the remaining headers costs little, and it keeps the position check meaningful. The null return comes after that check, so the exception still wins over the filter.

An absent kind needs care. The local starts at 0 and stays there if id 3 never appears, and the class comment says an absent id keeps 0 or null. The test inside the kind branch never runs for such a parcel, so I need a second test just before the descriptor is constructed. There the 0 is compared like any written kind: a creator wanting kind 0 gets the descriptor, and one wanting only kind 1 gets null. The second case does read the label before the answer is known, which is harmless.

Field order and repetition matter too, since the loop accepts headers in any sequence. If the label came before the kind, it would simply be read and then discarded. If the kind appeared twice, the later value would overwrite the earlier one, and an unwanted first value could already have caused the label to be skipped. For that reason the unwanted mark is sticky: once set, the result is null. Otherwise a matching second value could produce a descriptor with a missing label that looks genuine.

Returning null is a new outcome for this method, but only a creator that was given kinds can produce it. In a typed list the entry keeps its place as a null element, so callers who choose this have to expect gaps. I think that is better than inventing a placeholder descriptor, which could be mistaken for real data. The new constructor and the read method both need to document it, and the class comment should mention it because it summarises how reading works.

The written form is untouched, so parcels written before and after this change are interchangeable. What I still rely on is that zza.zzb leaves the parcel just past the field it is given; its use for unknown ids makes that very probable, and a test will confirm it.

Tests should cover a plain creator returning all four values, a matching kind, and an unwanted kind giving null with the parcel positioned at the start of the next item. Writing two descriptors in a row and reading both through a restricted creator shows the last point well. I would also pin down a parcel without a kind field against wanted kinds 0 and 1, an empty array, and a parcel of unwanted kind whose fields overrun the end offset, which must still throw.

@@ -1,7 +1,9 @@
 /*
  * Writes a ChannelDescriptor as four id-tagged fields: rank as an int, flags and kind as bytes,
  * and label as a string. createChannelDescriptor reads them back by walking headers up to the end
- * offset, keeping 0 or null for an id that is absent. The Creator methods delegate to the typed
+ * offset, keeping 0 or null for an id that is absent. A creator given a list of kinds returns null
+ * for a descriptor of any other kind; it still walks that descriptor to the end offset, but steps
+ * over the label once the kind is known to be unwanted. The Creator methods delegate to the typed
  * methods. If the read position does not land on the end offset, zza.zza is thrown with a
  * decodeText message followed by the offset.
  */
@@ -17,6 +19,36 @@
    private static final byte[] encodedBytes = {37, 113, -47, -75, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1,
          -25, -8, -75, 76, -17, 10, -28, -76, 62, 2, -17, -46};
    private static int seed = 78;
+
+   // Kinds this creator rebuilds, or null when it rebuilds every kind.
+   private final byte[] wantedKinds;
+
+   /** Rebuilds every descriptor, whatever its kind. */
+   public RequestParcelCreator() {
+      this.wantedKinds = null;
+   }
+
+   /**
+    * Rebuilds only descriptors whose kind is in the given array. Any other descriptor is read past
+    * and comes back as null, so a typed list or array read with this creator keeps its positions.
+    * An empty array accepts no kind at all.
+    */
+   public RequestParcelCreator(byte[] wantedKinds) {
+      this.wantedKinds = wantedKinds.clone();
+   }
+
+   // Tells whether a descriptor of this kind is to be rebuilt.
+   private boolean acceptsKind(byte kind) {
+      if(this.wantedKinds == null) {
+         return true;
+      }
+      for(byte wanted : this.wantedKinds) {
+         if(wanted == kind) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    // Rebuilds an encoded string from the byte table.
    private static String decodeText(int lengthSeed, int valueSeed, int indexSeed) {
@@ -63,6 +95,12 @@
       return this.newArrayOf(size);
    }
 
+   /**
+    * Reads one descriptor and leaves the parcel at its end offset.
+    *
+    * @return the descriptor, or null if this creator was given kinds and the descriptor's kind is
+    *         not among them
+    */
    public ChannelDescriptor createChannelDescriptor(Parcel parcel) {
       int end = zza.zzau(parcel);
       int rank = 0;
@@ -71,6 +109,8 @@
       byte flags = 0;
       byte kind = 0;
       String label = null;
+      // Stays set once an unwanted kind is read, because the label may have been skipped by then.
+      boolean unwanted = false;
 
       while(parcel.dataPosition() < end) {
          int header = zza.zzat(parcel);
@@ -83,9 +123,17 @@
             continue;
          case 3:
             kind = zza.zze(parcel, header);
+            if(!this.acceptsKind(kind)) {
+               unwanted = true;
+            }
             continue;
          case 4:
-            label = zza.zzp(parcel, header);
+            // The label is written after kind, so an unwanted one need not be built.
+            if(unwanted) {
+               zza.zzb(parcel, header);
+            } else {
+               label = zza.zzp(parcel, header);
+            }
             continue;
          default:
             zza.zzb(parcel, header);
@@ -99,6 +147,10 @@
          int messageSeed;
          throw new zza.zza(decodeText(messageSeed = encodedBytes[16] - 1, messageSeed, messageSeed).intern() + end, parcel);
       }
+      // An absent kind is still 0 here and is tested like a written one.
+      if(unwanted || !this.acceptsKind(kind)) {
+         return null;
+      }
       return new ChannelDescriptor(rank, flags, kind, label);
    }
 
